Tapping a product row in a shop's product list does nothing; only the panic-buying and share icons respond. Users expect tapping a product to open it, so the screen needs to learn which row was tapped. Existing icon callbacks must keep working unchanged.

At the moment `bindHolder` attaches click handlers only to `panicBuyingIcon` and `shareIcon`. Each reports the bound `position` through `ProductItemListener` if one is set. The holder even looks up `itemLayout`, yet the row has no handler, so a tap anywhere else on the card goes nowhere. The header comment says this outright: the row itself gets no click handler here. The screen hosting the list therefore has no way to open a product's details from a tap.

The obvious route would be a third method, `onItemClick`, on `ProductItemListener`. But that interface is public, and other parts of the program probably implement it. A new abstract method would break every implementer. I add a small separate `ProductClickListener` interface instead, with its own public field and setter, mirroring how `listener` and `setListener` are laid out. Callers that only set the existing listener behave exactly as before. I attach the handler to `holder.itemView` rather than `itemLayout`, because `itemView` is the whole inflated row and is never null.

The new handler follows the pattern of the existing ones. It captures `position` at bind time and reads `itemClickListener` at click time, so a row tap with no row listener set does nothing. The icons already have their own click handlers, so they consume their taps. Tapping the share icon still calls only `onShareClick` and does not also fire the row callback. The header comment has to change, since the row now does get a handler. A test should check three things: a row tap reports the bound position, icon taps do not reach the row listener, and a missing row listener is harmless.

For example, suppose the row at position 3 is tapped with both listeners set. Today nothing happens; with the new handler, `onItemClick(3)` is called. Now suppose the share icon on that row is tapped. Both before and after, only `onShareClick(3)` runs.

@@ -3,8 +3,8 @@
  * results, with image, name, rebate, price and sold count. createHolder and bindHolder do the work
  * for the RecyclerView callbacks, reading the products list by position. setProducts replaces the
  * list and addProducts appends to it, and both then call notifyDataSetChanged. The panic-buying
- * and share icons report the bound position to a ProductItemListener when one is set, while the
- * row itself gets no click handler here.
+ * and share icons report the bound position to a ProductItemListener when one is set, and a tap on
+ * the row itself reports it to a separate row click listener when one is set.
  */
 package com.obmelio.jiuzhounongji.home.adapter;
 
@@ -116,6 +116,16 @@
                 }
             }
         });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -157,4 +167,16 @@
     public void setListener(ProductItemListener listener) {
         this.listener = listener;
     }
+
+    public ProductClickListener itemClickListener;
+    /**
+     * Receives the adapter position that was bound to the tapped row.
+     */
+    public interface ProductClickListener{
+        void onItemClick(int position);
+    }
+
+    public void setItemClickListener(ProductClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
 }
